A section's row count is fixed separately from its data, so an adapter whose rows come from a list has to call setItemCount(list.size()) after every setData or addData. If that call is missed, rows are dropped or extra rows bind with no data. Sections should be able to opt into a row count that follows the data list, while the current fixed-count behaviour stays the default.

Today getItemCount returns mCount and nothing else. mCount comes from the constructor or from setItemCount. setData and addData only replace or extend datas and call notifyDataSetChanged. The field comment says the count is never derived from datas.size(), and the setItemCount comment spells out the consequence. For a section built with count 1, setData with ten items still shows one row, and setItemCount(10) is needed to show all ten. The two values have to be kept in step by hand. When an addData call appends five more items, the caller must also remember to raise the count to fifteen.

I want an opt-in switch on the adapter. When it is on, getItemCount reports the size of datas, or 0 while datas is still null. When it is off, getItemCount returns mCount as it does now. One option is to assign mCount = datas.size() inside setData and addData. I prefer to decide it in getItemCount instead. The fixed count then stays stored and comes back when the switch is turned off. Nothing has to be recomputed in the two data methods, and there is no window where mCount and datas disagree. Subclasses that delegate to super.getItemCount(), as TimeAxisBannerAdapter does, get the data-driven count for free. Subclasses that override getItemCount completely, like MeetingItemAdapter, are unaffected unless they opt in.

The default stays false. The many sections built with fixed counts, such as the space adapters constructed with a layout id and view type 20011, keep exactly their current row counts. Turning the switch on or off changes what getItemCount reports, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless refresh. Calling setItemCount while following data still stores the count and still notifies, but the visible row count is then whatever datas holds. I describe that in the comments rather than throwing or ignoring the call. Three comments become false under the new behaviour and need rewording: the class header's statement that the count is kept apart from the data list, the mCount field comment, and the setItemCount example.

Take a section built with count 1 that receives ten items through setData. Today it reports 1 row. With the switch on it reports 10, and after addData of five more items it reports 15. Before any data arrives it reports 0, where today it would report 1 and bind a row whose getItemData returns null. A setData(null) call with the switch on empties the list, so the count drops to 0.

A test should pin the default: count stays at the constructor value after setData. It should check that enabling the switch makes getItemCount equal datas.size() after setData and addData. It should check that 0 is reported while no data was ever set. Finally, it should check that disabling the switch restores the last value passed to setItemCount.

@@ -1,8 +1,9 @@
 /*
  * Provides a vlayout DelegateAdapter section that produces a set number of rows of one view type
- * from one layout, paired with a LayoutHelper that decides how the section is laid out. The row
- * count is kept apart from the data list, so setItemCount and setData change different things, and
- * each calls notifyDataSetChanged. onBindViewHolder, onPause and onResume have empty bodies here,
+ * from one layout, paired with a LayoutHelper that decides how the section is laid out. By default
+ * the row count is kept apart from the data list, so setItemCount and setData change different
+ * things, and each calls notifyDataSetChanged; setCountFollowsData(true) makes the row count track
+ * the data list instead. onBindViewHolder, onPause and onResume have empty bodies here,
  * leaving binding and lifecycle work to subclasses, which also receive the stored click and notify
  * listeners.
  */
@@ -30,9 +31,13 @@
     protected Context mContext = LorsaToApp.getCxt();
     private LayoutHelper mLayoutHelper;
     /**
-     * Drives getItemCount on its own; it is never derived from datas.size().
+     * Drives getItemCount unless mCountFollowsData is set; it is never derived from datas.size().
      */
     private int mCount = 0;
+    /**
+     * When true, getItemCount reports datas.size() (0 while no data was set) instead of mCount.
+     */
+    private boolean mCountFollowsData = false;
     private int mLayoutId = -1;
     protected int mViewTypeItem = -1;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -122,12 +127,27 @@
 
     @Override
     public int getItemCount() {
+        if (mCountFollowsData) {
+            return null == datas ? 0 : datas.size();
+        }
         return mCount;
     }
 
     /**
+     * When follow is true, the section shows one row per data item, so setData and addData change
+     * the row count. The count given to the constructor or setItemCount is kept and used again once
+     * follow is false.
+     */
+    public void setCountFollowsData(boolean follow) {
+        if (this.mCountFollowsData == follow) return;
+        this.mCountFollowsData = follow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, after setData with ten items the section still shows mCount rows;
-     * setItemCount(10) is needed to show all ten.
+     * setItemCount(10) is needed to show all ten, unless the count follows the data. While it
+     * does, the value is only stored for later.
      */
     public void setItemCount(int count) {
         this.mCount = count;
